When a user edits a setting's field and then switches the setting to "inherit" from the status label's popup, the field shows the parent value. Switching back to "set" refills the field with the stored override, so whatever the user typed before switching is silently lost. The "set (…)" preview in the popup also shows the stored override rather than what the field will actually show. Toggling between inherit and set should be non-destructive. Unsaved text or checkbox state should come back when returning to "set", and the popup preview should show that value.

Today the inherit/set menu item's action flips `inherit`, clears `locked` and calls `updateValues()`. For every dependent `JTextField` or `JCheckBox`, that method writes the value the setting returns for `getValue(!inherit)`. Going from set to inherit writes the parent value into the field. Going back writes the stored override value. Neither direction looks at what the field held before. The setting object never sees the user's typing until the dialog is applied, so the typed text exists only in the component, and the first `updateValues()` call overwrites it.

Here is a concrete case. A string setting stores "alpha" as its override, and its parent has "beta". The user types "gamma" into the field without applying. They open the popup, which offers "inherit (beta)", and take it. The field now shows "beta" and is disabled. They open the popup again, and it offers "set (alpha)", because the inherit branch of `doPopup` previews `getDisplayValue(true)`. Taking it puts "alpha" back in the field. "gamma" is gone, and the preview even announced the wrong value. A checkbox dependent behaves the same way: a box the user ticked reverts to the stored boolean.

I want that round trip to be harmless. Just before the status flips from set to inherit, I take a snapshot of each dependent's current value. When the status flips from inherit back to set, I let `updateValues()` run as it does now, then write the snapshot back over it. The snapshot lives in a `Hashtable` keyed by component, next to the existing `Vector` of fields, which matches the collection style the class already uses. Text fields store their `getText()` string, and checkboxes store a `Boolean`. Buttons and any other component types are left out, just as `updateValues()` gives them no value.

I considered folding the restore into `updateValues()` itself. That would miss a subclass. `AskIterateStatus` extends this class and overrides `updateValues()`, so anything placed inside the base method would not run for it. With the restore as a separate step after the `updateValues()` call in the action listener, the override still does its own work first. Then the restore puts back only what was captured, and only into `JTextField` and `JCheckBox` dependents whose snapshot is of the matching type. If the subclass uses other components, nothing captured applies to them, and they are left as its `updateValues()` set them.

I also considered holding the typed values in the setting object, or writing them through early. That would change what `apply()` does and what the setting stores before the user confirms. I want neither. `apply()` still writes only the inherit and locked flags, and callers that apply still read the field contents as they do now. The snapshot never leaves this class.

The popup preview has to agree with what the fields will show, or the fix is half done. In the inherit branch of `doPopup`, the preview of the "set" option now comes from a new method. It walks the dependents in order and uses the first snapshot entry that fits the setting's type. A string snapshot is used for string, integer and long settings, and a `Boolean` snapshot for boolean settings. If nothing is captured, for instance because the dialog opened while already inheriting, the method falls back to `getDisplayValue(true)`. The preview then stays exactly as today, and for the subclass that also overrides `getDisplayValue(boolean)` the fallback still goes through that override. The "inherit" preview in the other branch is untouched, since the parent value is what the fields will really show.

A typed value has to be abbreviated the same way a stored one is, so I pull the trim-and-truncate logic out of `getDisplayValue` into a small static helper. The helper trims, cuts anything longer than 20 characters to its first 17 plus "...", and turns an empty result into null. `getDisplayValue` calls it for string settings and keeps its own final empty check for the other types. Its results are therefore unchanged, and its doc comment stays true. A typed 25-character string previews as its first 17 characters plus "...", as a stored one does today. A typed value that is blank after trimming gives null, so the "set" item gets no suffix, the same rule that applies today when the stored override is empty.

For booleans the snapshot maps to `STR_TRUE` or `STR_FALSE`, matching what `getDisplayValue` produces. An integer setting whose field holds non-numeric typing such as "abc" previews "abc". That is honest, since that is what the field will show after switching back. Validation still happens wherever it happens today, when the field is read.

When the snapshot is captured matters. It must be taken while `inherit` is still false and before `updateValues()` runs, so the listener checks `!inherit` before flipping. It is restored after `updateValues()`, when `inherit` is false after the flip. After a restore I clear the table, so a later inherit-to-set switch without a fresh capture falls back to the stored override rather than a stale snapshot. Capturing also clears the table first, so a second set-to-inherit switch replaces the earlier snapshot instead of mixing with it.

`JTextField.getText()` can in principle return null, and `Hashtable` rejects null values, so I skip the put in that case. The field then simply keeps whatever `updateValues()` gives it. The inherit item appears only when the setting has a parent, so a setting with no parent never captures anything, and nothing changes for it.

A remaining edge is `apply()` being called while the status is inheriting. The snapshot then survives, and if the same panel later switches back to set, the user's earlier typing returns. I think that is the least surprising outcome, because the typing was never applied and the user is asking for the set value again. Everything else about enabling stays the same. `updateEnabled()`, `setEnabled` and `areDependentsEnabled` do not look at the snapshot.

The comments in the touched places need mending. The action listener's note about re-doing the fields now says that typed values are put back when switching to set. The preview comment in `doPopup` now says "set" shows the value the fields will get back, which is the typed one if there is one and otherwise the override. The remaining change is the new `java.util.Hashtable` import.

A test should pin down the round trip for both component types. With override "alpha" and parent "beta", type "gamma", switch to inherit and expect "beta" in a disabled field. Switch back and expect "gamma" in an enabled field. For the preview, expect the set item's label to be the set string followed by " (gamma)" while inheriting. A second test should cover starting in inherit with no capture: switching to set shows "alpha", and the preview reads "(alpha)" exactly as before. A third should confirm that a checkbox ticked before inheriting comes back ticked, and that its preview reads the true string.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -69,6 +70,13 @@
    */
   protected Vector fields = new Vector();
   
+  /**
+   * Values the user had in the dependents just before switching to inherit, keyed by component.
+   * Text fields map to their text, check boxes to a Boolean. They are put back when switching
+   * back to set, so toggling inherit does not lose unsaved typing.
+   */
+  protected Hashtable savedValues = new Hashtable();
+  
   public SettingStatus(WebtoolPreferences prefs, PreferenceSetting setting)
   {
     initialize(prefs, setting);
@@ -154,10 +162,11 @@
     if (inherit)
     {
       // The label previews the value the fields will show after switching. Inheriting offers "set"
-      // with the override value; setting offers "inherit" with the parent value. No suffix is
-      // added when that value is null, empty or unchanged.
+      // with the value the fields will get back, which is what the user typed before switching to
+      // inherit or else the override value; setting offers "inherit" with the parent value. No
+      // suffix is added when that value is null, empty or unchanged.
       String parent = getDisplayValue(false);
-      String derived = getDisplayValue(true);
+      String derived = getPendingDisplayValue();
       
       if (derived != null && !StringUtil.equals(parent, derived))
         label = label + " (" + derived + ")";
@@ -175,14 +184,21 @@
     {
       public void actionPerformed(ActionEvent e) 
       {
+        // keep what the user typed before the fields switch to the parent value
+        if (!inherit)
+          captureValues();
+
         // flip inherit status
         inherit = !inherit;
         // locked is meaningless when inheriting
         locked = false;
 
         // re-do all of the dependent fields to show the value
-        // matching the new inherit status
+        // matching the new inherit status, then put back what the
+        // user typed if switching back to set
         updateValues();
+        if (!inherit)
+          restoreValues();
 
         // set icon
         setIcon(getAssociatedIcon());
@@ -342,13 +358,7 @@
     String text = null;
     if (setting instanceof StringSetting)
     {
-      text = ((StringSetting) setting).getValue(override);
-      if (text != null)
-      {
-        text = text.trim();
-        if (text.length() > 20)
-          text = text.substring(0, 17) + "...";
-      }
+      text = abbreviate(((StringSetting) setting).getValue(override));
     }
     else if (setting instanceof IntegerSetting)
       text = Integer.toString(((IntegerSetting) setting).getValue(override));
@@ -365,4 +375,81 @@
     
     return text;
   }
+  
+  /**
+   * Remembers the current value of each text field and check box dependent, replacing any values
+   * remembered earlier. Other components are skipped.
+   */
+  protected void captureValues()
+  {
+    savedValues.clear();
+    Iterator it = fields.iterator();
+    while (it.hasNext())
+    {
+      Object o = it.next();
+      if (o instanceof JTextField)
+      {
+        String text = ((JTextField) o).getText();
+        if (text != null)
+          savedValues.put(o, text);
+      }
+      else if (o instanceof JCheckBox)
+        savedValues.put(o, Boolean.valueOf(((JCheckBox) o).isSelected()));
+    }
+  }
+  
+  /**
+   * Puts remembered values back into their dependents and forgets them. Dependents without a
+   * remembered value keep what updateValues gave them.
+   */
+  protected void restoreValues()
+  {
+    Iterator it = fields.iterator();
+    while (it.hasNext())
+    {
+      Object o = it.next();
+      Object saved = savedValues.get(o);
+      if (o instanceof JTextField && saved instanceof String)
+        ((JTextField) o).setText((String) saved);
+      else if (o instanceof JCheckBox && saved instanceof Boolean)
+        ((JCheckBox) o).setSelected(((Boolean) saved).booleanValue());
+    }
+    savedValues.clear();
+  }
+  
+  /**
+   * The value the fields will show after switching from inherit to set: the first remembered value
+   * that fits the setting type, abbreviated like getDisplayValue, or else getDisplayValue(true).
+   */
+  protected String getPendingDisplayValue()
+  {
+    Iterator it = fields.iterator();
+    while (it.hasNext())
+    {
+      Object saved = savedValues.get(it.next());
+      if (saved instanceof String
+          && (setting instanceof StringSetting || setting instanceof IntegerSetting
+              || setting instanceof LongSetting))
+        return abbreviate((String) saved);
+      if (saved instanceof Boolean && setting instanceof BooleanSetting)
+        return ((Boolean) saved).booleanValue() ? STR_TRUE : STR_FALSE;
+    }
+    return getDisplayValue(true);
+  }
+  
+  /**
+   * Trims text and cuts it to 20 characters, the first 17 plus "...". Null or empty text gives
+   * null.
+   */
+  private static String abbreviate(String text)
+  {
+    if (text == null)
+      return null;
+    text = text.trim();
+    if (text.length() > 20)
+      text = text.substring(0, 17) + "...";
+    if (text.length() == 0)
+      text = null;
+    return text;
+  }
 }
